The questionnaire panel fades and slides in, but every way of leaving it is abrupt. Close, skip and submit call finish at once, so the panel just vanishes. The system back button closes the screen silently: nothing is logged and no report is sent, so those dismissals never reach the submitter. A second quick tap during closing can also log and report again.

Wanted: leaving the screen should reverse the entry motion, fading out and sliding down before it closes. Back should count exactly as a close. Each visit should report only once.

Today `onClick` handles the three buttons and ends with `sendReport(selectType)` followed directly by `finish()`. The overridden `finish` calls `overridePendingTransition(0, 0)`, so the window itself has no exit animation. The panel therefore disappears the instant a button is tapped. Entry is handled by `initView`: two independent `ObjectAnimator`s fade `mContainer` from 0 to 1 and move `mBottomContainer` from `DensityUtils.dp2px(this, BOTTOM_CONTAINER_HEIGHT)` up to 0, both over `ANIMATION_DURATION` (300 ms). The asymmetry is visible: the screen arrives gently and leaves with a jump cut.

The back button is a second gap. The activity does not override `onBackPressed`, so the base behaviour finishes the screen. That path skips the `finance_questionnaire_close` trace and `sendReport`. The server then hears about a close-button dismissal but not about an equivalent back-button one. Since the activity is launched from the user-info sync flow as a prompt, back is probably the most common way out, so the gap matters.

The third issue follows from the first. Between `finish()` and the window actually going away, the buttons are still live. Nothing records that the screen is already leaving, so a fast second tap on close would log and call `sendReport` a second time. Once leaving takes 300 ms of animation, that window becomes much wider, so the exit needs a guard.

My plan is a private `dismissWithAnimation` method that plays the entry motion in reverse and calls `finish()` when it ends. The fade goes from the container's current alpha to 0, and the slide goes from the bottom panel's current `translationY` to the same `dp2px(BOTTOM_CONTAINER_HEIGHT)` offset used on entry. Both run together in an `AnimatorSet` with `ANIMATION_DURATION`. Starting from the current values rather than from 1 and 0 matters if the user dismisses during the entry animation: the panel reverses from wherever it is instead of snapping.

The running entry animators would still be pushing the same properties the other way, though. So I'll gather the entry pair into an `AnimatorSet` kept in a field, `mEnterAnimator`. The exit path cancels it if it is still running. Cancelling an `ObjectAnimator` leaves the property at its current value, which is exactly the start point the exit animation reads.

A boolean `mExiting` is set the first time `dismissWithAnimation` runs, and `onClick` returns immediately while it is set. This is what makes each visit report once: the first tap logs, reports and starts the exit, and later taps are swallowed. `dismissWithAnimation` also checks the flag itself, so a second caller cannot start a second exit set. If `mContainer` or `mBottomContainer` is null, it skips the animation and finishes directly. That is defensive, because `onClick` can only be reached after `initView` has bound the buttons.

For back, I considered giving it its own select type. A new value such as "back" would be something the server has never seen, and the reporting contract should not change here. Treating back as close is what users mean by it anyway. So `onBackPressed` simply calls `onClick(mClose)`. That reuses the close branch unchanged: the same two log calls, `selectType = TYPE_CLOSE`, `sendReport`, and now the animated exit.

Back has two edge cases. If `mExiting` is already set, back does nothing and the running animation finishes the screen. If `mClose` is null, `initView` never ran because `parseData` found no data and already called `finish()`. In that case back falls through to `super.onBackPressed()`, which matches today's behaviour.

The early `finish()` inside `parseData` stays immediate on purpose, since there is no panel to animate there. The overridden `finish` also keeps `overridePendingTransition(0, 0)`. The panel animation now happens before `finish`, so the window transition must stay suppressed or the two would stack. A subtle point is that `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. If the exit animation is cancelled because the activity is being torn down, `finish()` still runs, which is harmless on a finishing activity.

A few comments need mending. The header says the buttons "finish", which should now mention the exit animation and back. The note on `BOTTOM_CONTAINER_HEIGHT` should say it is also the end offset of the slide-out. The remark in `onClick` that every click "reports and closes the screen" should say it closes after the exit animation. New imports are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, all from `android.animation`, alongside the existing `ObjectAnimator`. The new methods follow the file's pattern of an opening `PatchProxy.proxy` check with fresh ids, 3235 and 3236.

Take a device where `dp2px(this, 440)` gives 1320 px. Today, tapping close logs, reports "close" and removes the panel at once. Pressing back removes it at once with no log and no report. Two close taps within a few frames can produce two "close" reports. Under the new code, close logs and reports "close" once. The container's alpha then goes from 1 to 0 while the bottom panel's translationY goes from 0 to 1320 over 300 ms, and only then does `finish()` run. Back produces exactly the same sequence, and the second tap is ignored. If close is tapped 150 ms after opening, the panel is roughly halfway in. The entry set is cancelled and the exit set starts from that partial alpha and offset, with no jump.

A test should pin down the once-only behaviour and the back mapping. Back followed by close within 300 ms must produce one `submitQuestionnaire` call with select type "close". Submit with a checked item must still report that item's `mk`. `finish()` must not be called until the exit animator ends. A screen launched without data must still close immediately and let back behave normally.

@@ -5,10 +5,15 @@
  * in. The option list is handed to UCQuestionnaireAdapter as the same object, so the checked flags
  * the adapter flips are the ones getQuestionnaireItem later reads, and the adapter's
  * onItemSelected callback lights or dims the submit button. Close, skip and a valid submit each
- * log, send a report through QuestionnaireSubmitter with a select type, and finish.
+ * log, send a report through QuestionnaireSubmitter with a select type, and then play the entry
+ * motion in reverse before finishing. The system back button behaves like close. Only the first
+ * dismissal of a visit is logged and reported.
  */
 package com.elvalio.atom.uc.questionnaire;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,7 +71,8 @@
 
     /**
      * Both sizes are in dp and converted with DensityUtils.dp2px before use.
-     * BOTTOM_CONTAINER_HEIGHT is the starting offset of the slide-in.
+     * BOTTOM_CONTAINER_HEIGHT is the starting offset of the slide-in and the end offset of the
+     * slide-out.
      */
     private static final int IMAGE_CORNER_RADIUS = 8;
     private static final int BOTTOM_CONTAINER_HEIGHT = 440;
@@ -90,6 +96,14 @@
     private LinearLayout mContainer;
     private RelativeLayout mBottomContainer;
 
+    /**
+     * Fade and slide of the panels on entry; cancelled if the user leaves before it ends.
+     */
+    private AnimatorSet mEnterAnimator;
+    /**
+     * Set once the exit animation has started, so later taps and back presses are ignored.
+     */
+    private boolean mExiting;
 
     /**
      * Created in onCreate before parseData; sendReport skips the report while it is null.
@@ -169,13 +183,15 @@
         adapter.setData(mData.option);
 
         mContainer = findViewById(R.id.cf_questionnaire_container);
-        // Fades the panel in from fully transparent over 300 ms.
-        ObjectAnimator.ofFloat(mContainer, "alpha", 0, 1f).setDuration(ANIMATION_DURATION).start();
-
         mBottomContainer = findViewById(R.id.cf_questionnaire_bottom_container);
-        // Slides the bottom panel up from 440 dp below its layout position to that position, over
-        // the same 300 ms.
-        ObjectAnimator.ofFloat(mBottomContainer, "translationY", DensityUtils.dp2px(this, BOTTOM_CONTAINER_HEIGHT), 0).setDuration(ANIMATION_DURATION).start();
+        // Fades the panel in from fully transparent and slides the bottom panel up from 440 dp
+        // below its layout position to that position, together over 300 ms.
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(
+                ObjectAnimator.ofFloat(mContainer, "alpha", 0, 1f),
+                ObjectAnimator.ofFloat(mBottomContainer, "translationY", DensityUtils.dp2px(this, BOTTOM_CONTAINER_HEIGHT), 0));
+        mEnterAnimator.setDuration(ANIMATION_DURATION);
+        mEnterAnimator.start();
     }
 
     private void parseData() {
@@ -223,6 +239,37 @@
         LogEngine.getInstance().logCustom("finance_questionnaire_submit", params, "finapp_common");
     }
 
+    private void dismissWithAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3235, new Class[0]).isSupported) {
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (mContainer == null || mBottomContainer == null) {
+            finish();
+            return;
+        }
+        // Stops the entry motion where it is, so the exit starts from the current values.
+        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            mEnterAnimator.cancel();
+        }
+        // Reverses the entry: fades out and slides the bottom panel back down by 440 dp.
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(
+                ObjectAnimator.ofFloat(mContainer, "alpha", mContainer.getAlpha(), 0),
+                ObjectAnimator.ofFloat(mBottomContainer, "translationY", mBottomContainer.getTranslationY(), DensityUtils.dp2px(this, BOTTOM_CONTAINER_HEIGHT)));
+        exitAnimator.setDuration(ANIMATION_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimator.start();
+    }
+
     @Override
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3234, new Class[0]).isSupported) {
@@ -237,6 +284,10 @@
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3228, new Class[]{View.class}).isSupported) {
+            return;
+        }
+        // Once the screen is leaving, further taps neither log nor report again.
+        if (mExiting) {
             return;
         }
         int id = v.getId();
@@ -265,10 +316,10 @@
             }
         }
 
-        // Every click that gets this far reports and closes the screen, whichever button was
-        // pressed.
+        // Every click that gets this far reports and closes the screen after the exit animation,
+        // whichever button was pressed.
         sendReport(selectType);
-        finish();
+        dismissWithAnimation();
     }
 
     @Override
@@ -293,6 +344,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3236, new Class[0]).isSupported) {
+            return;
+        }
+        // Ignored while the panels are already sliding out; the animation finishes the screen.
+        if (mExiting) {
+            return;
+        }
+        // Without views (no data, so the screen is already finishing) use the default behaviour.
+        if (mClose == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back behaves exactly like the close button: same logs, a "close" report and the same
+        // exit animation.
+        onClick(mClose);
+    }
+
+    @Override
     public void onItemSelected(boolean isSelected) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3233,
                 new Class[]{boolean.class}).isSupported) {
